The invitation page shows the user's code and a QR image of the download link, but the only way to pass the invitation on is to copy the bare code or have someone scan the phone screen. Users who want to invite a friend remotely have no way to send the download link at all. Long-pressing the QR image should open the system share sheet with the invitation code and the download link, so both can go out through any messaging app. When the response has neither a code nor a link, long-pressing should do nothing.

Once the invite-info request succeeds, onSuccess in getInviteInfo fills the page. It normalises a null code to an empty string, shows or hides ivCopy, and wires llCopy to onClickCopy. It sets the tvInviteCode label and encodes data.getDownloadUrl() into a bitmap for ivInviteQc. It also wires the FAQ and policy rows. The download URL is only ever turned into pixels. No action exposes it as text, and the only text action is copying the code.

That leaves a gap in the page's main job. An invitation that can only be scanned in person, or passed on as a code without a link, is awkward to send to someone who isn't nearby. The response already holds what a shareable message needs, so the missing piece is a way to hand it to another app.

I'll start the standard plain-text share. That means an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported for start, so no new import is needed. It lives in a public method next to onClickCopy, and like that method it takes the text to act on.

The trigger is a long-press on ivInviteQc. The layout has no share button, and I don't want this change to depend on new views. Long-pressing an image to act on it is a familiar gesture. It also doesn't collide with anything, because ivInviteQc has no click listener and its only other use is as the highlight target of the newbie guide. The guide only reads the view's bounds. Reusing llCopy for sharing would break the copy behaviour people already rely on, so I'm not considering that.

The text is built by a small private helper taking the code and the download URL. When the code is non-empty it writes it with the same "Invitation_code : " prefix the label uses, so the shared message matches what the screen shows. A non-empty URL follows on a new line. Each part is skipped when it is null or empty, so a missing piece never shows up as the literal "null" or as a dangling prefix. The helper checks for null itself and doesn't assume the earlier normalisation ran. That keeps it correct for the URL, which nothing above normalises.

The wiring sits right after setImageBitmap, inside onSuccess. That matches the file's rule that everything depending on the response is set up there, and the listener captures the text built from this response. This works the same way as the llCopy lambda, which captures the latest data.

When the helper returns an empty string, I clear the long-click listener and set the view not long-clickable. Without that, a second successful loadData with an emptier response could keep offering a stale message from an earlier one. In the non-empty case, setOnLongClickListener makes the view long-clickable again. The lambda returns true so the press counts as consumed.

Some examples under the current code and the new one. Take a response with code "AB12" and a download URL u. Today the page shows "Invitation_code : AB12" and a QR of u, and a long press on the image does nothing. With the change, the long press opens the chooser with the text "Invitation_code : AB12", a newline, then u. Now take a response with a null code and URL u. Today the null becomes "", ivCopy is hidden, and the label reads "Invitation_code : ". With the change, the shared text is just u, with no empty prefix. If the code is null and the URL is empty too, the helper yields "" and the long press stays inert.

Failure is unchanged. onFail still hides loading and toasts errorMsg without touching ivInviteQc, in line with the header comment that response-dependent views keep what the layout gives them. I'll extend the header comment to mention the long-press share, since it lists what the response fills in. Every other comment in the success block stays true. Copy, FAQ and policy behave exactly as before. start keeps its signature, so the fragment that opens this page and the screen tests that start it still work unchanged.

A test should pin down the helper on four cases: code and URL both present give two lines with the prefix, code only gives the prefixed line, URL only gives the bare URL, and both empty or null give an empty string. An activity-level test through the existing start path should fake a successful response and check two things. After the response, ivInviteQc is long-clickable, and a long press fires an ACTION_SEND chooser whose EXTRA_TEXT matches the helper's output. With an empty response the view should not be long-clickable.

@@ -3,7 +3,8 @@
  * current login entity for the name and avatar, wires the dashboard button to InviteListActivity,
  * starts the invite-info request and queues a one-page newbie guide. The invite-info response
  * fills the code label, the copy action, a QR bitmap of the download URL and the FAQ and policy
- * links. Everything that depends on the response is wired only inside onSuccess, so on a failed
+ * links, and makes a long-press on the QR image open the system share sheet with the code and
+ * the download URL. Everything that depends on the response is wired only inside onSuccess, so on a failed
  * request those views keep whatever the layout gives them.
  */
 package com.dorrono.mine.page.activity;
@@ -87,6 +88,17 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(copyText);
         showToast("Copy success");
+    }
+
+    /**
+     * Hands shareText to the system share sheet as plain text. A chooser is always shown so the
+     * user picks the app that sends the invitation.
+     */
+    public void onClickShare(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share invitation"));
     }
 
 
@@ -126,6 +138,20 @@
                                 .build()
                                 .encodeAsBitmap();
                         binding.ivInviteQc.setImageBitmap(bitmap);
+                        // Long-pressing the QR image shares the code and the download URL as text,
+                        // so the invitation can be sent to someone who cannot scan the screen. With
+                        // nothing to share the long-press is switched off, also clearing any
+                        // listener left by an earlier response.
+                        String shareText = buildShareText(data.getInviteCode(), data.getDownloadUrl());
+                        if (shareText.isEmpty()) {
+                            binding.ivInviteQc.setOnLongClickListener(null);
+                            binding.ivInviteQc.setLongClickable(false);
+                        } else {
+                            binding.ivInviteQc.setOnLongClickListener(view -> {
+                                onClickShare(shareText);
+                                return true;
+                            });
+                        }
                         // The FAQ and policy rows only get click actions after a successful
                         // response, because their URLs come from that response.
                         binding.accFaqH5.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +220,23 @@
         );
         builder.show();
     }
+
+    /**
+     * Joins the invitation code and the download URL into the text offered by the share sheet.
+     * The code carries the same "Invitation_code : " prefix as the label, the URL follows on its
+     * own line, and a null or empty part is left out. With neither part the result is empty.
+     */
+    private String buildShareText(String inviteCode, String downloadUrl) {
+        StringBuilder text = new StringBuilder();
+        if (inviteCode != null && !inviteCode.isEmpty()) {
+            text.append("Invitation_code : ").append(inviteCode);
+        }
+        if (downloadUrl != null && !downloadUrl.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(downloadUrl);
+        }
+        return text.toString();
+    }
 }
